The static sign-in table in the sign-in response is awkward to use. To show the reward for one particular day, a screen has to walk the rows itself, and because the day, the experience and the extra coins arrive as text, it also has to convert each of them and survive values that are not numbers. Let callers ask the wallet info for the row of a given day, and read a row's text amounts as numbers with a result of their own choosing when the text is unusable. Existing getters and setters must keep behaving exactly as now.

The wallet info hands out its static sign-in table as a plain list, and the setter stores the reference just as it is passed. Nothing relates a day to a row, so anyone who wants the reward for day 3 has to loop over the rows. That loop is about this table and nothing else, which makes the class that holds the table the natural place for it.

The loop is harder than it looks because of the types. The comment on StaticSignInInfoBean says it plainly: gift_exp, sign_day and extra_gift_coin are Strings, while gift_coin is an int, and a non-numeric value fails in the caller. So the day cannot be compared with an int directly, and each amount needs a conversion with its own handling of bad text. If several screens do this, they will probably not agree on what an empty amount means.

Changing the field types to int would be the shortest way out, but I rule it out. The getters return String today and have to go on doing so for whoever calls them, and the fields mirror what the server sends. An int field could also make filling the whole response fail on one odd value, where today the text simply sits there. The stored form stays, and the numeric reading goes beside it.

The lookup belongs on MyWalletInfoBean. The program already passes that object around by itself, for instance to the onWalletDetail, onWalletInfo and onWalletSummary callbacks, so a method there is within reach wherever the wallet is. I call it findSignInInfo and give it an int day. It returns the first row that matches, or null if none does. A missing table also gives null, because the setter accepts null and the answer for the caller is the same: there is no row for that day.

The comparison itself goes into the row as isSignDay. I want it numeric, not textual: comparing String.valueOf(day) with sign_day would avoid parsing but would treat "03" or " 3" as a different day from 3. A sign_day that cannot be read must match no day at all. That rules out parsing it to a sentinel such as 0 or -1, since a caller who asks for that very number would then get a broken row. A shared private helper that returns an Integer, with null for unreadable text, keeps "no number" apart from every real number.

For the two amounts, giftExpValue and extraGiftCoinValue take a fallback from the caller. Returning 0 silently would repeat the weakness of the int fields, where 0 and missing look alike. With the fallback as an argument, a screen that only prints a sum can pass 0, and one that wants to hide the amount can pass -1 and test for it. Throwing is no better, because that is what a bare parse already does.

Take a row with sign_day "3", gift_exp "20" and an empty extra_gift_coin. Today getExtra_gift_coin returns the empty string, and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new methods, findSignInInfo(3) returns that row, giftExpValue(0) gives 20 and extraGiftCoinValue(0) gives 0, while getExtra_gift_coin still returns the empty string. Asking for day 4 in a table that holds only this row gives null.

As a second case, suppose a table whose first row has sign_day "abc" and whose second has "1". A caller's loop that parses each day stops with an exception at the first row and never reaches the second. Here parseNumber gives null for "abc", isSignDay answers false, and findSignInInfo(1) goes on to return the second row. A decimal such as "10.5" in gift_exp is not a whole number either, so giftExpValue returns the fallback and does not round.

The method names avoid the get prefix on purpose. Some JSON libraries treat every public getter without arguments as a property, and although these methods take a parameter and would probably be passed over anyway, names like giftExpValue leave no doubt. They also read differently from getGift_exp, so it is clear at the call site which one returns the raw text. No field is added, so the data carried by the response is the same as before.

I deliberately stop short of summing gift_coin and extra_gift_coin, or applying any ratio. The name suggests that the extra coins come on top, but when they are due is a rule of the server, and guessing it here could show a wrong reward. For the same reason the lookup takes the day as an argument and does not pick one from the streak values. Whether sign_day counts from 1, and whether it lines up with continuously_day, still has to be checked by whoever calls it.

Two comments become wrong and have to follow. The header claims that all values are only stored and returned, which no longer covers the lookup and the number reading; its point that total_coin is not checked against the other balances remains true and stays. The comment on StaticSignInInfoBean says that parsing is left to the caller, so it should now say that the getters give the text as received and point to the methods that read it.

Tests should pin the lookup for a present day, an absent day, a null table, a null entry in the list, and two rows with the same day, where the first wins. They should cover sign_day as "3", " 3 ", "abc" and null, with a check that unreadable text does not match 0 or -1. For the amounts, a plain number, an empty string, a null and a value too large for an int should give the number in the first case and the fallback in the others. Finally, the String getters should return exactly what was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds a sign-in response whose my_wallet_info carries coin balances, sign-in streak state,
  * reward amounts, a RatioBean with svip and vip values, and a list of StaticSignInInfoBean rows.
- * All values are only stored and returned; the bean computes no totals or streaks, so for example
- * total_coin is not checked against gift_coin_num plus bought_coin_num.
+ * Values are stored and returned as received; the only work done on them is finding a
+ * StaticSignInInfoBean row by its day and reading the String numbers of such a row as ints. The
+ * bean computes no totals or streaks, so for example total_coin is not checked against
+ * gift_coin_num plus bought_coin_num.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -181,6 +183,26 @@
         }
 
         /**
+         * Finds the static sign-in row for the given day, counted the way sign_day counts it.
+         * Rows whose sign_day is missing or not a whole number match no day. When several rows
+         * carry the same day, the first one is returned.
+         *
+         * @param day the day to look for
+         * @return the matching row, or null when there is no table or no row for that day
+         */
+        public StaticSignInInfoBean findSignInInfo(int day) {
+            if (static_sign_in_info == null) {
+                return null;
+            }
+            for (StaticSignInInfoBean info : static_sign_in_info) {
+                if (info != null && info.isSignDay(day)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Two int values under svip and vip; both read 0 when unset.
          */
         public static class RatioBean {
@@ -207,8 +229,9 @@
 
         /**
          * One row of the static sign-in table. gift_coin is an int, but gift_exp, sign_day and
-         * extra_gift_coin are Strings, unlike the int gift_exp of MyWalletInfoBean, so numeric use
-         * needs parsing by the caller, and a non-numeric value fails there, not here.
+         * extra_gift_coin are Strings, unlike the int gift_exp of MyWalletInfoBean. Their getters
+         * return the text as received; giftExpValue, isSignDay and extraGiftCoinValue read it as
+         * a whole number and do not throw on a non-numeric value.
          */
         public static class StaticSignInInfoBean {
 
@@ -233,6 +256,16 @@
                 this.gift_exp = gift_exp;
             }
 
+            /**
+             * Reads gift_exp as a number.
+             *
+             * @param fallback the value to return when gift_exp is missing or not a whole number
+             */
+            public int giftExpValue(int fallback) {
+                Integer number = parseNumber(gift_exp);
+                return number == null ? fallback : number;
+            }
+
             public String getSign_day() {
                 return sign_day;
             }
@@ -241,6 +274,15 @@
                 this.sign_day = sign_day;
             }
 
+            /**
+             * Tells whether this row is the one for the given day. A sign_day that is missing or
+             * not a whole number belongs to no day.
+             */
+            public boolean isSignDay(int day) {
+                Integer number = parseNumber(sign_day);
+                return number != null && number == day;
+            }
+
             public String getExtra_gift_coin() {
                 return extra_gift_coin;
             }
@@ -248,6 +290,31 @@
             public void setExtra_gift_coin(String extra_gift_coin) {
                 this.extra_gift_coin = extra_gift_coin;
             }
+
+            /**
+             * Reads extra_gift_coin as a number. It is not added to gift_coin here.
+             *
+             * @param fallback the value to return when extra_gift_coin is missing or not a whole
+             *                 number
+             */
+            public int extraGiftCoinValue(int fallback) {
+                Integer number = parseNumber(extra_gift_coin);
+                return number == null ? fallback : number;
+            }
+
+            /**
+             * Returns null for text that is no int, so that it stays apart from every real number.
+             */
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
